Downloaded photos are always decoded at full resolution, however large the original is. A high-resolution photo can use tens of megabytes of memory just to be shown on a phone screen, which risks running out of heap. Downloaded photos should be decoded at a reduced size that still covers the screen, so large images load reliably. Small images should look exactly as they do today.

At the moment `doInBackground` streams the download into a temporary file and then calls `BitmapFactory.decodeFile` on the absolute path with no options. The bitmap therefore always has the full pixel dimensions of the source. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. That is far more than the screen can show and easily enough to exhaust a typical app heap. The screen here only needs an image roughly as large as the display, and the decode step is the one place where that can be controlled.

The standard remedy with the API this file already uses is a two-pass decode. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen from those dimensions. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first, so the memory peak stays the same. Decoding from a stream instead of the file would also rule out two passes. Keeping the temp file makes the bounds pass free.

The sample size comes from a small helper inside `DownloadTask`. It reads the screen size through `context.getResources().getDisplayMetrics()` and compares the photo's longer and shorter sides with the screen's longer and shorter sides. Comparing by orientation matters: a landscape photo on a portrait screen would otherwise stop halving almost at once. The helper keeps doubling the power of two while both halved sides stay at least as large as the matching screen sides. That way the image still fills the view, and `GestureImageView` keeps reasonable detail for a modest zoom. The trade-off is that very deep zoom shows less detail than before, which I accept given the memory risk. Local URIs still go through `setImageURI`, so this change covers only downloaded photos, and the task says so.

Edge cases: when the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so the second `decodeFile` returns null as before and `onPostExecute` still shows "Unable to decode the photo". A zero display metric also falls back to 1. Both decodes happen before the `finally` block deletes the file, so the existing comment about ordering stays true. A test should pin down the helper's result for a large landscape photo on a portrait screen, for an image smaller than the screen, and for -1 dimensions.

Worked examples on a 1080×1920 screen: for a 4000×3000 photo, halving once gives 2000 and 1500, which are at least 1920 and 1080. Halving again gives 1000, which is below 1920, so the sample size is 2. The bitmap drops from 4000×3000 to 2000×1500, or 12,000,000 bytes. An 800×600 photo already fails the first check, so the sample size stays 1 and it decodes exactly as today.

@@ -179,7 +179,14 @@
 
 				// Decoding runs before finally deletes the temp file; decodeFile yields null for
 				// undecodable data, which onPostExecute reports with its fallback text.
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// Read only the dimensions first, then decode at a reduced size so a large photo
+				// does not exhaust the heap.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			} catch (Exception e) {
 				// Any failure, including a malformed URL, becomes the toast text via toString.
 				return e.toString();
@@ -205,6 +212,29 @@
 				wakeLock.release();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the decoded photo at least as large as the
+		 * screen on both sides, or 1 when a size is unknown or the photo is already small.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+				return sampleSize;
+			}
+			// Compare long side with long side so the photo's orientation does not matter.
+			int photoLong = Math.max(width, height);
+			int photoShort = Math.min(width, height);
+			int screenLong = Math.max(screenWidth, screenHeight);
+			int screenShort = Math.min(screenWidth, screenHeight);
+			while (photoLong / (sampleSize * 2) >= screenLong
+					&& photoShort / (sampleSize * 2) >= screenShort) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		// update the progress bar
